A day's heart-rate summary is only rebuilt while that day is still today. If the last sync of a day happens at noon, the noon summary becomes permanent: from the next day on it counts as already saved, and the afternoon and evening never reach it. A longer break makes this worse, because days more than six back are never looked at.

Please have the latest saved day before today brought up to date on each sync, and have a sync after a break also cover the days since then, up to 30 days back. Earlier saved days should stay as they are.

The routine treats a saved row as final as soon as its date is no longer today. The test is `savedDays.containsKey(dayKey) && !DateUtils.isToday(dayKey)`, and when it holds, the whole rebuild is skipped. That is sound for a row written after its day ended, but today's row is also saved on every sync, by `update` or `insert`, and such a row holds only what has been measured so far.

So the defect comes from the two rules together. Today's row is a running total, and at midnight the skip rule silently promotes it to a finished one. Nothing in the row says which kind it is, and the skip test does not ask.

Take a user whose last sync on Monday is at 12:30, with the next one on Tuesday. Monday's row covers the day up to 12:30. On Tuesday the present lines find Monday's key in `savedDays`, see that Monday is not today, set `alreadySaved` to true and move on. The samples from Monday afternoon may well be in the local table by then, yet the saved average, maximum, minimum, last rate and slots remain those of 12:30 for good.

The second half of the problem is the fixed range. `dayOffsets` holds 0 to -6 and the loop stops at `i < 7`. If the latest saved day lies ten days back, the loop never reaches it, nor days seven to nine back, even if the sample table has rows for them. Correcting only the skip rule would leave a partial row in place after any break longer than six days.

I need a way to recognise a row that may be partial. A sync writes today's row and any missing past days in its range, so a row saved while its day was still running ends up as the latest one before the next sync's today. Treating the latest saved day before today as still open therefore catches it, using only the saved time that the loop already reads to form its keys. On Tuesday, Monday is the open day, its key equals `openDayKey`, `finished` is false, and Monday is rebuilt from the full set of samples.

I define the open day as the latest one strictly before today, not simply the latest saved row. If I took the latest row of all, Tuesday's first sync would save Tuesday, and the second would then regard Monday as closed. Samples from Monday evening that arrive between those two syncs would be lost again. With the strict comparison against `todayStart`, Monday stays open all through Tuesday. A row dated in the future, for instance after a wrong clock, cannot take the place of the open day either.

The obvious alternative is to drop the skip and rebuild every day in range each time. That is less code, but it rewrites up to six settled rows on every sync, and if the local table has since lost part of an old day, a good row would be overwritten by a poorer one. Comparing the rebuilt entity with the saved one is another option, but it depends on how `HeartDayEntity` defines equality and on whether other code changes fields such as the trailing 0, which I would have to check. Limiting the rewrite to one past day keeps that exposure small.

For the range, I count the days from the open day to today and use that as the number of days back, with a floor of 6 and a ceiling of 30. With the open day one day back the result is 6, so the same seven days are visited as now. With the open day ten days back it is 10, and the loop visits offsets 0 to -10. With nothing saved before today it is 6 as well. The ceiling is there because each day costs a query, and somebody returning after a year should not pay for hundreds of them.

The ceiling has a consequence I accept. If the open day is 45 days back, the loop stops at 30 and that old row keeps what it has. Going further is unlikely to help, since a sample table probably does not gain rows for days that old, and the limit is a single constant if it turns out to be wrong.

The day count needs care around clock changes. The distance between two local midnights is not always a multiple of 24 hours: one day in spring lasts 23 hours. With the open day ten days back across such a change, the distance is 239 hours, and plain integer division gives 9, which would miss exactly the day I am after. Rounding 239/24 gives 10, and 241/24 also gives 10, so I round.

The write step has to follow. At present any day that is not today goes into `pendingEntities` and then through `insertList`, which is right only for days without a row. An open day has one, so queueing it would insert a second entity under what is presumably the same key, and the outcome would hang on the conflict rule of the DAO. I therefore decide by whether the day is stored: a stored day is updated at once, today without a row is inserted at once, and a new past day is queued. `writeNow` then has no purpose. Today's handling comes out the same in both of its cases.

The open day's `update` builds its entity with the same constructor call as today's, so the zero fields are written as they are for today. If one of them is changed elsewhere after saving, an open day resets it just as today's row already does. For a row whose content may have changed that is probably the wanted effect, but it is worth checking. A day with no samples, or whose query fails, still never reaches the write step, so an open day without local rows keeps its saved summary.

The manager class calls `syncHeartRateDays(app, holder)` as a bare statement, so the signature stays and the caller needs no change. What it will notice is one extra `update` on most syncs, and more queries on the first sync after a long break. While there I derive `dayKey` from the `calendar` string already used for the query instead of asking for the date a second time, so both refer to the same day even if midnight falls between them.

A test should save a row for yesterday from morning samples, add evening samples, run the sync, and expect one `update` for yesterday with the new figures and no insert for it. A second case should have rows for yesterday and the day before, and expect the older one to stay untouched. A third should put the latest row ten days back with samples on days eight and ten, and expect day ten updated and day eight in the batch. Finally, with no saved rows at all, samples seven days back should still be ignored.

@@ -1,11 +1,16 @@
 /*
- * Builds daily heart-rate summaries for today and the six days before it from the local 24-hour
- * sample table, and saves them through HeartDayDao. Summaries already saved are first loaded into
- * a map keyed by date. Each day with samples that is not skipped is turned into 289 five-minute
- * slots plus an average, maximum, minimum and last rate, and the slots are serialised to JSON. A
- * past day already in the map is skipped, while today is always rebuilt. Today's entity is written
- * at once by update or insert, and new past days are collected and inserted together in one
- * insertList call after the loop.
+ * Builds daily heart-rate summaries for today and at least the six days before it from the local
+ * 24-hour sample table, and saves them through HeartDayDao. Summaries already saved are first
+ * loaded into a map keyed by date. Each day with samples that is not skipped is turned into 289
+ * five-minute slots plus an average, maximum, minimum and last rate, and the slots are serialised
+ * to JSON.
+ *
+ * Today is always rebuilt. So is the open day, the latest saved day before today, because its row
+ * may date from a sync made while that day was still running. Every other past day already in the
+ * map is skipped. When the open day is more than six days back, the range grows to reach it, up to
+ * a fixed limit. Days that already have a row are updated at once, a first row for today is
+ * inserted at once, and new past days are collected and inserted together in one insertList call
+ * after the loop.
  */
 package app.devicesdk;
 
@@ -29,9 +34,20 @@
 
 public final class HeartRateDaySync {
 
+    // Days before today that every sync looks at, even when nothing has been saved yet.
+    private static final int MIN_DAYS_BACK = 6;
+
+    // The furthest a sync goes back after a long break. Each day costs one query.
+    private static final int MAX_DAYS_BACK = 30;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Needs a logged-in user in AppConfigs and a device address in DeviceConfig, because both are
      * part of every lookup and every key.
+     *
+     * Besides today, the latest saved day before today is rebuilt on every call, so that samples
+     * which arrived after its last sync still reach its summary. Older saved days stay as they are.
      */
     public static void syncHeartRateDays(Application application, DatabaseHolder databaseHolder) throws ParseException {
         DeviceConfig instance = DeviceConfig.getInstance();
@@ -41,18 +57,29 @@
         List<HeartDayEntity> all = heartDayDao.getAll(userId, deviceAddress);
         // Keys are the saved entity times, in seconds, turned into milliseconds by appending "000"
         // (1700000000 becomes 1700000000000) and then formatted. They must match the
-        // DateUtils.toDateKey form for the skip and update checks to hit.
+        // DateUtils.toDateKey form for the skip, update and open day checks to hit.
         HashMap savedDays = new HashMap();
         ArrayList pendingEntities = new ArrayList();
+        // The open day is the latest saved day before today. Its time stays 0 and its key null
+        // when no past day has been saved.
+        long todayStart = DateUtils.dateToSeconds(DateUtils.toDateKey(CalendarUtils.getCalendar(0))) * 1000L;
+        long openDayTime = 0;
+        String openDayKey = null;
         for (HeartDayEntity heartDayEntity : all) {
-            savedDays.put(DateUtils.formatDate(Long.parseLong(heartDayEntity.getTime() + "000")), heartDayEntity);
-        }
-        // Offset 0 is today and -6 is six days back, so index i walks from the newest day to the
-        // oldest.
-        int[] dayOffsets = {0, -1, -2, -3, -4, -5, -6};
+            long savedTime = Long.parseLong(heartDayEntity.getTime() + "000");
+            String savedKey = DateUtils.formatDate(savedTime);
+            savedDays.put(savedKey, heartDayEntity);
+            if (savedTime < todayStart && savedTime > openDayTime) {
+                openDayTime = savedTime;
+                openDayKey = savedKey;
+            }
+        }
+        // i counts the days back from today, so the loop walks from the newest day to the oldest
+        // and includes the day that lies daysBack days back.
+        int daysBack = countDaysBack(todayStart, openDayTime);
         int i = 0;
-        while (i < 7) {
-            String calendar = CalendarUtils.getCalendar(dayOffsets[i]);
+        while (i <= daysBack) {
+            String calendar = CalendarUtils.getCalendar(-i);
             // Read the 24-hour heart rate samples stored for that day
             ArrayList samples = null;
             boolean hasRows = true;
@@ -67,7 +94,7 @@
                 }
             } catch (Exception e) {
                 // A failed query is treated like an empty day: samples stays null and the day is
-                // skipped below.
+                // skipped below, which leaves a row already saved for it as it is.
                 hasRows = false;
             }
             if (hasRows) {
@@ -89,11 +116,13 @@
                 cursor.close();
             }
             if (samples != null && samples.size() > 0) {
-                String dayKey = DateUtils.toDateKey(CalendarUtils.getCalendar(dayOffsets[i]));
-                boolean writeNow = true;
-                // A day already stored is skipped unless it is today.
-                boolean alreadySaved = savedDays.containsKey(dayKey) && !DateUtils.isToday(dayKey);
-                if (!alreadySaved) {
+                String dayKey = DateUtils.toDateKey(calendar);
+                boolean isToday = DateUtils.isToday(dayKey);
+                boolean stored = savedDays.containsKey(dayKey);
+                // A stored day is finished, and skipped, unless it is today or the open day. The
+                // rows of those two may still lack samples.
+                boolean finished = stored && !isToday && !dayKey.equals(openDayKey);
+                if (!finished) {
                     ArrayList slots = new ArrayList();
                     ArrayList rates = new ArrayList();
                     int insertIndex = 0;
@@ -138,21 +167,14 @@
                     // rate still holds the last sample's value from the loop, and that value is
                     // stored alongside max, min and average.
                     HeartDayEntity heartDayEntity2 = new HeartDayEntity(makeKey, deviceAddress, heartDayNumber, userId, 0, 0, 0, maxRate, minRate, average, rate, format, 0);
-                    // When the day is not today, the entity is queued for one batch insert after
-                    // the loop. Otherwise it is updated or inserted at once, depending on whether
-                    // the day was already stored.
-                    if (!DateUtils.isToday(dayKey)) {
-                        writeNow = false;
-                    }
-                    if (writeNow) {
-                        // For today, the map decides whether a row already exists, so an existing
-                        // row is updated and a missing one is inserted.
-                        if (savedDays.containsKey(dayKey)) {
-                            heartDayDao.update(heartDayEntity2);
-                        } else {
-                            heartDayDao.insert(heartDayEntity2);
-                        }
+                    if (stored) {
+                        // Only today and the open day get here with a row of their own, and that
+                        // row is replaced.
+                        heartDayDao.update(heartDayEntity2);
+                    } else if (isToday) {
+                        heartDayDao.insert(heartDayEntity2);
                     } else {
+                        // A past day without a row waits for the batch insert after the loop.
                         pendingEntities.add(heartDayEntity2);
                     }
                 }
@@ -165,4 +187,18 @@
             heartDayDao.insertList(pendingEntities);
         }
     }
+
+    /**
+     * Returns how many days before today a sync has to cover to reach the open day, never fewer
+     * than MIN_DAYS_BACK and never more than MAX_DAYS_BACK. Both times are in milliseconds, and an
+     * openDayTime of 0 means that no past day has been saved.
+     */
+    private static int countDaysBack(long todayStart, long openDayTime) {
+        if (openDayTime <= 0) {
+            return MIN_DAYS_BACK;
+        }
+        // Rounded and not cut off, because a clock change makes a day 23 or 25 hours long.
+        long openDaysBack = Math.round((double) (todayStart - openDayTime) / DAY_MILLIS);
+        return (int) Math.max(MIN_DAYS_BACK, Math.min(MAX_DAYS_BACK, openDaysBack));
+    }
 }
